When a player wears armour at level 2, 5 or 6, piglins that target them are calmed every tick, and the player is told about it on the action bar. That message is rolled at random per piglin on every tick. One piglin shows it about once a second on average, and a group floods the action bar. Sometimes the first notice comes late for no reason. The player should be told right away when a piglin first turns on them. After that the notice should repeat only every few seconds, however many piglins are involved. The calming itself should keep running every tick as it does now.

The handler runs on every living entity's tick. Outside the 20-tick throttled block, it has an unthrottled branch for piglins and piglin brutes. When the entity is a `Piglin` or `PiglinBrute` with a non-null target, and that target's `armorLvl` is 2, 5 or 6, it does two things. First, with `Math.random() < 0.05`, it shows "ccr.gui_piglin_mean" on the target's action bar, if the target is a `Player`. Second, it calls `TakeAgrPuglinsToNoProcedure.execute(entity)`. Both happen on every server tick for every such piglin.

The weakness is in how the message is timed. The 5% roll belongs to the piglin, not to the player. With one piglin, the player gets a message on about one tick in twenty, roughly once a second, at random moments. With three piglins on the same player, each tick has three independent 5% rolls, about 0.15 expected messages per tick, so three a second. The action bar is meant to carry a short status line, and this rewrites it constantly. The randomness also means the first notice can come after a long delay, or never during a short encounter, even though the player most needs it at the first moment.

What I want is a deterministic, per-player rate limit. The first time any qualifying piglin targets a player whose cooldown is spent, the message appears at once. After that, the player is left alone for a fixed period. The cooldown must live on the target, because the goal is "at most once per interval per player", not "at most once per piglin". Keeping it on the piglin would leave the crowd problem unsolved.

This file already has a pattern for this. `cooldownSign` and `cooldownVM` are plain doubles in the entity's persistent data, counted in ticks. Each throttled pass, that is every 21 ticks, subtracts 20 from them. I follow the same convention with a new key, "piglinNoticeCooldown", on the player's persistent data. When the message is shown, the key is set to a constant of 100 ticks. The player's own throttled pass counts it down by 20. This needs no new API, no game-time lookups, and no new state on the piglin. It also survives relogs the same way the other cooldowns do. The key is new, so no existing saved value changes meaning.

I considered two ways to count down. One is to store the game time of the last notice and compare against it. The other is to reuse the throttled pass. The game-time approach would call into level APIs the handler does not use yet, and it would be the only cooldown here that works differently. The pass-based countdown fits next to the `cooldownVM` block and reads the same way. Its granularity is 21 ticks, which is fine for a notice. After the key is set to 100, the player's next pass happens within 21 ticks. Subsequent passes take it to 80, 60, 40, 20 and 0. So the next notice becomes possible roughly 85 to 105 ticks later, about five seconds.

For the decrement itself, I clamp with `Math.max(0, ...)` and guard with `> 0`. The value can then never drift negative, and nothing touches the key while it is already spent. The existing `cooldownSign` uses `!= 0` and has no clamp. I do not copy that, and I leave `cooldownSign` alone because it is not part of this task.

While reworking the branch, I move it into a small private method, `handlePiglinTarget`. The current condition fetches the target through `entity instanceof Mob _mobEntN ? _mobEntN.m_5448_() : null` five separate times, once for the null check, once per armour level and again for the message. With a rate limit added, the condition would get harder to read. In the method, I look up the target once into a local `LivingEntity`. `m_5448_` returns that type, and `Piglin` and `PiglinBrute` are both `Mob`s, so the pattern match always succeeds. The method returns early if the target is null or the armour level does not qualify. The 2/5/6 test moves into `isPiglinNeutralArmorLvl`, so the list of levels appears in one place. This is part of the same change. The new notice logic and the existing calming call share that single guard.

The calming call does not change. `TakeAgrPuglinsToNoProcedure.execute(entity)` still runs on every tick for every qualifying piglin, exactly as the branch does today. Throttling it too would let a piglin keep attacking for up to a pass, which the task rules out. The message text, the translation key, the action-bar flag `true` and the `!_player.m_9236_().m_5776_()` check all stay as they are. The only difference a player notices is when the message appears.

Here is the first example. A player has `armorLvl` 5, no prior "piglinNoticeCooldown" (reads as 0), and three piglins acquire them as a target on the same tick. Today, each of the three piglins rolls 5% on that tick, and again on every following tick. The expected rate is about three messages a second, and on some ticks nothing shows. Under the new method, the first piglin processed that tick finds the cooldown at 0. It shows the message and sets the cooldown to 100. The other two see 100 and stay silent. All three still run the calming procedure. The player's next throttled passes count the key down, and the next notice can fire only once it reaches 0.

Here is the second example. A piglin targets a player with `armorLvl` 3. Today, the compound condition fails, so nothing happens. In the new method, `isPiglinNeutralArmorLvl(3)` is false, so it returns before the message or the calming call. The result is the same. A piglin targeting a non-player entity with `armorLvl` 6 still gets calmed. No message is sent, because the `instanceof Player` check remains, and no cooldown is written onto that entity.

Edge cases. A player with a leftover cooldown from a previous encounter gets no immediate notice if they meet piglins again within about five seconds. That is the intended rate limit. The countdown runs inside the player's own throttled pass, which runs only server-side, and piglins are handled only server-side, so both sides of the cooldown agree. The now-unused `Math.random` import is not an issue, since it is `java.lang`. The unused local `randomeffect` stays untouched.

The class comment currently says only that piglins are handled by `TakeAgrPuglinsToNoProcedure`. I extend it to say that the targeted player is told on the action bar at most once per notice cooldown. The inline comment above the piglin check, about it running unthrottled every tick for armorLvl 2, 5 or 6, stays true and stays in place above the call.

A test should pin down five things. A player with cooldown 0, targeted by several qualifying piglins on one tick, receives exactly one action-bar message, and their "piglinNoticeCooldown" becomes 100. Calming still runs for every piglin on every tick. The key drops by 20 per throttled pass and stops at 0 rather than going negative. A second message is possible only after it reaches 0. Targets with other armour levels, or non-player targets, get no message and no cooldown key.

@@ -5,7 +5,8 @@
  * capability and runs the implant slot procedures that the entity's levels call for. Every fifth
  * pass, it also either caches implants while the RoboRiper menu is open or runs the
  * cyber-psychosis check. Separately, on every tick, piglins that target an entity with certain
- * armor levels are handled by TakeAgrPuglinsToNoProcedure.
+ * armor levels are handled by TakeAgrPuglinsToNoProcedure, and a targeted player is told about it
+ * on the action bar at most once per notice cooldown, however many piglins are involved.
  */
 package net.mcreator.cybercraftremake.procedures;
 
@@ -38,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class CyberSpaceInEntProcedure {
+	// Ticks a player waits between two piglin notices. It is stored on the player as
+	// "piglinNoticeCooldown" and counted down by 20 on each throttled pass, like "cooldownVM".
+	private static final double PIGLIN_NOTICE_COOLDOWN = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the tick event itself as the optional Event, together with the entity's own level
@@ -131,6 +136,10 @@
 				if (entity.getPersistentData().m_128459_("cooldownVM") > 0) {
 					entity.getPersistentData().m_128347_("cooldownVM", (entity.getPersistentData().m_128459_("cooldownVM") - 20));
 				}
+				// Counts the piglin notice cooldown down per pass and never lets it go below 0.
+				if (entity.getPersistentData().m_128459_("piglinNoticeCooldown") > 0) {
+					entity.getPersistentData().m_128347_("piglinNoticeCooldown", Math.max(0, entity.getPersistentData().m_128459_("piglinNoticeCooldown") - 20));
+				}
 				// A missing capability falls back to fresh default PlayerVariables. At humanity 50
 				// or lower, every remaining criterion of the advancement is awarded, and only when
 				// it is not already done.
@@ -149,19 +158,32 @@
 			}
 			// This check is not throttled and runs every tick for piglins and piglin brutes whose
 			// current target has armorLvl 2, 5 or 6.
-			if (((entity instanceof Piglin || entity instanceof PiglinBrute)
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-					&& ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).getPersistentData().m_128459_("armorLvl") == 2
-							|| (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).getPersistentData().m_128459_("armorLvl") == 5
-							|| (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).getPersistentData().m_128459_("armorLvl") == 6))) {
-				// There is a 5% chance per tick to show the translated message on the targeted
-				// player's action bar.
-				if (Math.random() < 0.05) {
-					if ((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("ccr.gui_piglin_mean").getString()), true);
-				}
-				TakeAgrPuglinsToNoProcedure.execute(entity);
-			}
+			handlePiglinTarget(entity);
 		}
 	}
+
+	/**
+	 * Calms a piglin or piglin brute whose target wears a qualifying armor level. The targeted
+	 * player sees the translated message on the action bar as soon as their notice cooldown is
+	 * spent; the cooldown then restarts, so several piglins cannot flood the action bar.
+	 */
+	private static void handlePiglinTarget(Entity entity) {
+		if (!(entity instanceof Piglin || entity instanceof PiglinBrute))
+			return;
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null || !isPiglinNeutralArmorLvl(target.getPersistentData().m_128459_("armorLvl")))
+			return;
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_() && _player.getPersistentData().m_128459_("piglinNoticeCooldown") <= 0) {
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("ccr.gui_piglin_mean").getString()), true);
+			_player.getPersistentData().m_128347_("piglinNoticeCooldown", PIGLIN_NOTICE_COOLDOWN);
+		}
+		TakeAgrPuglinsToNoProcedure.execute(entity);
+	}
+
+	/**
+	 * Armor levels 2, 5 and 6 make piglins drop their aggression towards the wearer.
+	 */
+	private static boolean isPiglinNeutralArmorLvl(double armorLvl) {
+		return armorLvl == 2 || armorLvl == 5 || armorLvl == 6;
+	}
 }
